The module tables can only be reached by writing each field name in code, so anything that gets a module type as text, such as a saved selection or an entry in a settings list, has to repeat every name in its own mapping. The class also offers no way to ask which tables exist, so a screen that lists module types keeps its own copy of that list, which can drift from this class. It should be possible to fetch a table by its exact name and to list all table names. Existing field access must keep working.

Today this class is nothing but public static String fields, each holding a table of two-digit hexadecimal tokens. The header comment says as much: there are no methods, and callers read the fields directly by name. The configuration side of the program builds its list of choices by adding ModuleUtil.SingleTP10StrM, ModuleUtil.SingleSStrM and so on one at a time. That list is written by hand, it holds only some of the tables, and nothing ties it to the set of fields declared here.

The gap is that a module type held as text cannot be turned into its table without a second hand-written mapping somewhere else. A selection saved as the name "TripleKTP10A754SStrM" comes back as a String, and the caller needs its own switch or map to reach the field. Each such mapping has to be kept in step with this class, and adding a table here does nothing for the mappings that already exist.

I want two small additions here, since this class is the one that knows which tables exist. One is a static lookup that takes a field name and returns that table, or null when the name is unknown or null. The other returns the names of all tables in declaration order. The field names become a supported way to identify a table, which they already are in practice, because callers spell them out.

I write the lookup as a switch on the string with one case per field, each returning the field itself, and not as a map filled when the class loads. The fields are static but not final, and the class comment stresses that a reassigned table is what every later reader sees. A map would copy the values once at class loading and then hand out stale text after a reassignment. A switch reads the field at call time, so the lookup sees exactly what direct access sees. Reflection on the class's fields would also stay current, but it drags exception handling into a class that has none, so a plain switch fits better. A string switch needs Java 7, which this codebase very probably already targets.

The name list lives in a private static final array, and the accessor returns a clone. A public array could be changed by any caller, which would corrupt the list for everyone, and this class already has enough mutable shared state in its fields. The array follows declaration order, Single tables first and then Triple tables, so it matches the order of the fields in the file.

For edge cases, a null name returns null before the switch runs, because switching on a null String throws NullPointerException. Matching is exact and case-sensitive, so "singlesstrm" returns null. The fields that share the same text, such as TripleCLP10A754SStrM and TripleQLX10A754SStrM, stay separate cases, and each returns its own field, so reassigning one leaves the other's lookup result unchanged, just as the existing comment on those two fields says. All the existing fields keep their names, modifiers and values, so every current ModuleUtil.X access compiles and reads what it reads today.

As examples, getTable("SingleSStrM") returns "00 00 00 00 00 00 01 00 00 00 00 00 00 00 00 00 10 01 0A 00 00 FF 00 01 00 01 00 00 02", the same text a caller gets from ModuleUtil.SingleSStrM directly. If some code first assigns a new string to SingleSStrM, the lookup returns that new string. getTable("Unknown") and getTable(null) both return null. Today none of these calls exists, and a caller has to write its own switch to get the same result. getTableNames() returns 29 names, starting with "SingleLP10R4SC1StrM" and ending with "TripleYLRP1333A083SStrM".

The header comment says the class has no methods, and that stops being true, so I reword it to mention the lookup and the name list. I also note in the class comment that a reassigned table is seen through the lookup as well. A test should check that every name from getTableNames() resolves through getTable to the same string as the matching field, that the list has as many entries as there are table fields, that a reassignment shows up through the lookup, and that changing the returned array leaves the next call's result unchanged.

@@ -1,16 +1,30 @@
 /*
  * Holds a set of fixed byte tables as public static strings, each written as two-digit hexadecimal
- * tokens separated by single spaces. The class has no methods and no instance state, so callers
- * read the fields directly by name. Every value is built only from string literals joined with +,
+ * tokens separated by single spaces. The class has no instance state; callers read the fields
+ * directly by name, or look a table up from its field name given as text and list every table
+ * name through the two static methods at the end. Every value is built only from string literals joined with +,
  * which makes each one a compile-time constant assembled before the program runs.
  */
 package com.pelrerio.url;
 
 /**
  * The fields are static but not final, so any code can replace a table at run time, and every
- * later reader of that field sees the replacement rather than the text written here.
+ * later reader of that field, including a lookup by name, sees the replacement rather than the
+ * text written here.
  */
 public class ModuleUtil {
+
+	/**
+	 * Names of every table field, in declaration order. Kept private so callers cannot change it.
+	 */
+	private static final String[] TABLE_NAMES = { "SingleLP10R4SC1StrM", "SingleSP10C4V2StrM", "SingleSStrM",
+			"SingleSP10C4V22StrM", "SingleTP10StrM", "SingleMWSM16188StrM", "SingleTP16StrM", "TripleCLP10A754SStrM",
+			"TripleHLLP10A754SStrM", "TripleJCAIP10A754SStrM", "TripleKTP10A754SStrM", "TripleLLRP10A754SStrM",
+			"TripleLLRP10B754SStrM", "TripleLLRP1333A083SStrM", "TripleM10HLLRGB8SStrM", "TripleM10XCStrM",
+			"TripleNormalRGB16SStrM", "TripleP10CLRGB4SStrM", "TripleP10RGB4SMirrorStrM", "TripleP1333HLLRGB3SStrM",
+			"TripleP1333QLH6AV1StrM", "TripleP16RGB5SStrM", "TripleP20RGB4SStrM", "TripleQ10QLB4V93QStrM",
+			"TripleQLX10A754SStrM", "TripleSKRP8A754SStrM", "TripleYLRP10A084SStrM", "TripleYLRP10A754SStrM",
+			"TripleYLRP1333A083SStrM" };
 
 	/**
 	 * Each literal piece except the last ends with a space, which keeps every token separate once
@@ -136,4 +150,53 @@
 	public static String TripleYLRP1333A083SStrM = "00 01 02 00 00 00 01 00 00 00 00 00 " + "00 00 00 00 03 04 19 09 00 FF 00 01 "
 			+ "06 00 FF 00 01 03 00 FF 00 01 00 00 FF 00 01 00 01 00 00 02 ";
 
+	/**
+	 * Returns the names of all table fields in declaration order, as a fresh copy on each call.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the current value of the table field with exactly this name, or null when the name
+	 * is null or matches no table. The field is read at call time, so a reassigned table is seen.
+	 */
+	public static String getTable(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "SingleLP10R4SC1StrM": return SingleLP10R4SC1StrM;
+		case "SingleSP10C4V2StrM": return SingleSP10C4V2StrM;
+		case "SingleSStrM": return SingleSStrM;
+		case "SingleSP10C4V22StrM": return SingleSP10C4V22StrM;
+		case "SingleTP10StrM": return SingleTP10StrM;
+		case "SingleMWSM16188StrM": return SingleMWSM16188StrM;
+		case "SingleTP16StrM": return SingleTP16StrM;
+		case "TripleCLP10A754SStrM": return TripleCLP10A754SStrM;
+		case "TripleHLLP10A754SStrM": return TripleHLLP10A754SStrM;
+		case "TripleJCAIP10A754SStrM": return TripleJCAIP10A754SStrM;
+		case "TripleKTP10A754SStrM": return TripleKTP10A754SStrM;
+		case "TripleLLRP10A754SStrM": return TripleLLRP10A754SStrM;
+		case "TripleLLRP10B754SStrM": return TripleLLRP10B754SStrM;
+		case "TripleLLRP1333A083SStrM": return TripleLLRP1333A083SStrM;
+		case "TripleM10HLLRGB8SStrM": return TripleM10HLLRGB8SStrM;
+		case "TripleM10XCStrM": return TripleM10XCStrM;
+		case "TripleNormalRGB16SStrM": return TripleNormalRGB16SStrM;
+		case "TripleP10CLRGB4SStrM": return TripleP10CLRGB4SStrM;
+		case "TripleP10RGB4SMirrorStrM": return TripleP10RGB4SMirrorStrM;
+		case "TripleP1333HLLRGB3SStrM": return TripleP1333HLLRGB3SStrM;
+		case "TripleP1333QLH6AV1StrM": return TripleP1333QLH6AV1StrM;
+		case "TripleP16RGB5SStrM": return TripleP16RGB5SStrM;
+		case "TripleP20RGB4SStrM": return TripleP20RGB4SStrM;
+		case "TripleQ10QLB4V93QStrM": return TripleQ10QLB4V93QStrM;
+		case "TripleQLX10A754SStrM": return TripleQLX10A754SStrM;
+		case "TripleSKRP8A754SStrM": return TripleSKRP8A754SStrM;
+		case "TripleYLRP10A084SStrM": return TripleYLRP10A084SStrM;
+		case "TripleYLRP10A754SStrM": return TripleYLRP10A754SStrM;
+		case "TripleYLRP1333A083SStrM": return TripleYLRP1333A083SStrM;
+		default: return null;
+		}
+	}
+
 }
